On the leave records screen, tapping the revoke or delete button on a row sends the removal request at once. A single mistaken tap can therefore withdraw or erase a leave application, and this screen offers no way to undo it. Please ask the user to confirm first, with a question that says whether the record is about to be revoked or deleted, and send nothing if they back out. Deleting also shows the progress text for revoking, which is misleading; it should say that it is deleting. Removals that come back from the detail screen should work as they do today.

Both button callbacks, `onItemRevokeClick` and `onItemDeleteClick`, call `getLeaveDel` directly with the row's id and position. Nothing stands between the tap and the request, and the comment above the callbacks says that either one removes the row on success. For a leave application that is a heavy result for one touch on a small button inside a scrolling list.

The second problem has the same root. Because the two buttons share `getLeaveDel`, and that function has "正在撤回" written into it, a user who deletes a record is told that it is being revoked. Once the question names the action, a progress text that names a different one would look even more wrong, so I want to handle both together. The shared request itself is fine, and I leave it alone.

The question belongs in the two callbacks' path and not inside `getLeaveDel`. That function is also called from `onActivityResult` when the detail screen returns with request code 3 and result code 3. By then the user has probably already chosen the removal on that screen, and a further question here would change a flow that should stay as it is. So I add a private `confirmLeaveDel` that the two buttons use, and the detail result keeps calling `getLeaveDel` directly. Whether the detail screen asks for confirmation itself still has to be checked, but that would be a matter for that screen.

For the wording, each callback passes its own question and its own progress text. Passing two strings is simpler than introducing a type for the action, since the request does not differ between the two. `getLeaveDel` receives the progress text as a third parameter whose default is "正在撤回". The function is public, so the default keeps any existing two-argument Kotlin call valid, and it also gives the detail result the same text as now.

Take a row at position 2 whose id is 57. Today a tap on delete calls `getLeaveDel("57", 2)`, which shows "正在撤回" and sends the request immediately. With the new code the tap shows "确定要删除这条请假记录吗？" and sends nothing yet. Choosing "取消" closes the dialog and the record is untouched. Choosing "确定" calls `getLeaveDel("57", 2, "正在删除")`, so the progress text matches the action.

For the same row, a tap on revoke asks "确定要撤回这条请假申请吗？", and confirming it calls `getLeaveDel("57", 2, "正在撤回")`. That is the same id, position and progress text as today, only one step later. The back key also closes the dialog without running the positive button's listener, so it counts as backing out.

A quick double tap needs care. Without a guard, two taps could stack two dialogs for the same row, and confirming both would send two removals with the same id and position. Since removal indexes into `list` by adapter position, the second success could take out a neighbouring row. I therefore keep the current dialog in `mConfirmDialog` and return early while it is showing. After it has been dismissed, `isShowing` is false and the next tap opens a new one.

The id and position are both taken at the tap and carried into the positive button's listener. Reading the id again at confirmation time would risk naming a different record if the adapter's data had changed in the meantime. The position has the same meaning as it has now, namely the row that was tapped, so the rule in the file's header comment that `list` must match the rows on screen still applies unchanged.

A dialog also has to go away with its activity. If the screen is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I dismiss it in `onDestroy` and clear the field. The question does not reappear afterwards, which is the safe outcome: nothing has been sent, and the user can tap the button again. I use the platform `AlertDialog` with the activity itself as context, so one import is enough and no layout is needed. The header comment and the comments on the callbacks and the progress text should also describe the new behaviour.

Tests should pin down that a tap on either button makes no call to the model until "确定" is pressed, and that "取消" never leads to one. They should check that each button shows its own question and progress text, and that two rapid taps produce one dialog. A detail result with both codes equal to 3 should still send the removal without a question and with "正在撤回". `QuitApplyActivity` opens this screen with a plain intent, and that entry needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's leave records in a list that is filtered by status tabs. Selecting a tab
  * fetches records through HomeModel and passes them to the adapter. The revoke and delete buttons
- * both send the same removal request. Tapping a row opens the detail screen for a result, and that
- * screen can trigger the same removal when it returns. The `list` field holds the last fetched
+ * both ask the user to confirm and then send the same removal request. Tapping a row opens the
+ * detail screen for a result, and that screen can trigger the same removal when it returns, without
+ * a further question here. The `list` field holds the last fetched
  * records, and removal indexes into it by adapter position, so it must match the rows on screen.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
     // One model instance serves both the list fetch and the removal request.
     val mHomeModel = HomeModel()
     private lateinit var mQuitApplyAnnalAdapter: QuitApplyAnnalAdapter
+    // The last confirmation shown, kept so that a second one is not stacked on it and so that it
+    // is dismissed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
     // Replaced on every successful fetch and shrunk on every successful removal; the adapter is
     // always refreshed from it afterwards.
     private var list = mutableListOf<QuitApplyAnnalEntity.DataBean>()
@@ -54,15 +59,17 @@
         mQuitApplyAnnalAdapter = QuitApplyAnnalAdapter(getMContext() as Context, mutableListOf(), R.layout.adapter_quit_apply_annal)
         mQuitApplyAnnalAdapter.setOnItemBtnClickListener(object : QuitApplyAnnalAdapter.BtnClickListener {
             // Revoke and delete send the same request with the row's id, so either one removes the
-            // row on success.
+            // row on success. Both ask first, because this screen offers no way to undo a removal.
             override fun onItemRevokeClick(view: View, position: Int) {
                 //撤回
-                getLeaveDel(mQuitApplyAnnalAdapter.getItem(position).id.toString(), position)
+                confirmLeaveDel(mQuitApplyAnnalAdapter.getItem(position).id.toString(), position,
+                        "确定要撤回这条请假申请吗？", "正在撤回")
             }
 
             override fun onItemDeleteClick(view: View, position: Int) {
                 //删除
-                getLeaveDel(mQuitApplyAnnalAdapter.getItem(position).id.toString(), position)
+                confirmLeaveDel(mQuitApplyAnnalAdapter.getItem(position).id.toString(), position,
+                        "确定要删除这条请假记录吗？", "正在删除")
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -163,12 +170,36 @@
         })
     }
 
+    /**
+     * Asks the user before a row is removed. The request is sent only from the positive button, so
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmLeaveDel(
+        id: String,
+        position: Int,
+        message: String,
+        progressText: String
+    ) {
+        // A quick second tap must not open another confirmation for the same row.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    getLeaveDel(id, position, progressText)
+                }
+                .show()
+    }
+
     fun getLeaveDel(
         id: String,
-        position: Int
+        position: Int,
+        progressText: String = "正在撤回"
     ) {
-        // The same progress text is shown for both revoke and delete.
-        showLoadingProgress("正在撤回")
+        // The buttons pass a text that names their action; other callers get the revoke text.
+        showLoadingProgress(progressText)
         mHomeModel.getLeaveDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
@@ -195,8 +226,16 @@
         // Removal runs only when both the request code and the result code are 3, using the id and
         // position the detail screen returned.
         if (resultCode == 3 && requestCode == 3) {
+            // This goes straight to the request; only the buttons in the list ask first.
             getLeaveDel(data?.getStringExtra("id")!!, data!!.getIntExtra("position", -100))
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
